A message request that arrives while the fragment is stopped, its state is saved, or it is not attached is lost. It also breaks message handling: the fragment transaction throws, the error is swallowed, and the subscription ends, so later messages never appear either. A direct call to `executeMessageRequest` throws in the same situation.

Such a request should take effect once the fragment is started or resumed again. If several arrive in the meantime, only the latest one should count. Disposing the service should discard a request that is still waiting. Requests that arrive in the foreground should behave as they do now.

`executeMessageRequest` goes straight into the `when` and touches the child fragment manager, whatever state the fragment is in. For a `DismissRequest` with a dialog on screen, that ends in `DialogFragment.dismiss()`, which commits a normal transaction. After the fragment manager has saved its state or has been stopped, such a commit throws `IllegalStateException`. Showing a dialog needs a transaction as well, so a `DialogRequest` has the same restriction. Reading `childFragmentManager` on a fragment that is not attached throws too.

The exception does more damage than one missing dialog. When a consumer passed to RxJava's `subscribe` throws, RxJava cancels the subscription and hands the error to the error consumer. The comment in `subscribeMessageRequests` says what follows: the error is swallowed and the subscription ends with it. One badly timed message therefore silences the service for good, with no visible sign.

The obvious shortcut is to commit with state loss allowed, using `dismissAllowingStateLoss` and an equivalent for showing. That avoids the exception, but the dialog may vanish if the activity is recreated from its saved state, and it does not help an unattached fragment. Catching the exception would keep the subscription alive but still drop the message. I prefer to wait until transactions are legal again, because the user should see the message on returning to the screen.

The check is `canCommitTransactions()`: the fragment must be added and its child fragment manager must not report `isStateSaved`, which also covers the stopped state. A service without a fragment passes the check, so it falls through to the existing branches as before. When the check fails, I store the request in `pendingRequest` and register a `LifecycleEventObserver` on the fragment, which replays the request on `ON_START` or `ON_RESUME`. I listen to both because state can be saved on older Android versions while the fragment is only paused, in which case no new start event has to follow.

One slot is enough, because the service keeps at most one dialog and each request overrides the one before it. Suppose dialog A is on screen, the app goes to the background, and a `DialogRequest` for B arrives, followed by a `DismissRequest`. Under the present lines the request for B throws at the dismissal of A, the subscription ends, and A is still there on return. Under the new lines B is stored, then replaced by the `DismissRequest`, and A is dismissed on the next start. If only B arrives, B replaces A at that point.

Two ordering details matter. `addObserver` immediately delivers the events needed to catch up with the current lifecycle state, so the observer can receive `ON_START` while state is still saved. The replay goes through `executeMessageRequest`, which checks again and simply keeps the request, and registering the same observer twice has no effect. The other case is a new request that runs directly, for example from the fragment's own `onStart`, just before the observer is called. `clearPendingRequest()` runs before every execution, so an older request cannot replace a newer dialog.

`dispose()` also has to clear the pending request, otherwise a dialog could appear after the service has been given up. `clearPendingRequest()` touches the lifecycle only when something is waiting, so an ordinary disposal does nothing extra. Observers should be registered on the main thread, which the `observeOn` call already ensures for subscribed requests, and I extend the comment there to say so. The pending request lives only in memory, so it does not survive recreation of the fragment; the injection module creates the service for a given fragment, so a new fragment instance probably gets a new service.

A test should move a fragment to the created state, send a `DialogRequest`, and expect no dialog until the fragment is started. It should then send another request to prove that the subscription survived. Further cases are a dialog followed by a dismissal while stopped, which must leave no dialog, and disposal while a request is waiting, which must show nothing later.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.message.DialogRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.message.DismissRequest
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.message.MessageRequest
@@ -29,6 +31,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Latest request received while fragment transactions were not allowed.
+    private var pendingRequest: MessageRequest? = null
+
+    private val pendingRequestObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            pendingRequest?.let { executeMessageRequest(it) }
+        }
+    }
+
     /**
      * In case message dialog is being displayed for given fragment we dismiss it.
      */
@@ -39,20 +50,52 @@
     }
 
     /**
-     * Disposes all registered subscriptions. It is advised that [MessageService]
-     * is disposed only when the service is not needed anymore.
+     * Fragment transactions throw when the fragment is not attached or its state is saved.
+     */
+    private fun canCommitTransactions(): Boolean =
+        fragment == null || (fragment.isAdded && !fragment.childFragmentManager.isStateSaved)
+
+    /**
+     * Keeps only the latest request, because each request overrides the one before it.
+     */
+    private fun holdPendingRequest(messageRequest: MessageRequest) {
+        pendingRequest = messageRequest
+        fragment?.lifecycle?.addObserver(pendingRequestObserver)
+    }
+
+    private fun clearPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            fragment?.lifecycle?.removeObserver(pendingRequestObserver)
+        }
+    }
+
+    /**
+     * Disposes all registered subscriptions and drops a request that is still waiting for the
+     * fragment. It is advised that [MessageService] is disposed only when the service is not
+     * needed anymore.
      */
     override fun dispose() {
         disposables.dispose()
+        clearPendingRequest()
     }
 
     /**
      * Executes [MessageRequest]. A [DialogRequest] is displayed as a message dialog, replacing
-     * any message dialog currently shown; a [DismissRequest] dismisses the current one.
+     * any message dialog currently shown; a [DismissRequest] dismisses the current one. While
+     * the fragment cannot commit transactions, the latest request waits for its next start or
+     * resume.
      *
      * @param messageRequest message request which will be executed.
      */
     override fun executeMessageRequest(messageRequest: MessageRequest) {
+        if (!canCommitTransactions()) {
+            holdPendingRequest(messageRequest)
+            return
+        }
+        // An older waiting request must not override this one later.
+        clearPendingRequest()
+
         when (messageRequest) {
             is DialogRequest -> {
                 // Dismiss first so at most one dialog carries the tag and the lookup finds the
@@ -81,8 +124,8 @@
     override fun isDisposed(): Boolean = disposables.isDisposed
 
     override fun subscribeMessageRequests(viewRequest: ViewRequest<MessageRequest>) {
-        // Handled on the main thread, where fragment transactions run. An error is swallowed, and
-        // the subscription ends with it.
+        // Handled on the main thread, where fragment transactions run and lifecycle observers are
+        // registered. An error is swallowed, and the subscription ends with it.
         disposables.add(
             viewRequest.notifications
                 .observeOn(AndroidSchedulers.mainThread())
